The test checks selective and full updates, but never shows how they differ on a date that is already stored. Nothing proves that a selective update with a null splneno keeps the stored date, or that a full update with a null splneno clears it. It also never shows that a selective update can set splneno alone. These are the cases where the two update styles differ, so they should be pinned down.

The test first runs a selective update that sets only nazev. It then loads the task, sets splneno and stores it with updateByPrimaryKey, and checks that the date reads back to the millisecond. After that, a query on requirement name "Export" combined with andSplnenoIsNotNull is expected to return one row. The difference between the two update styles is stated in a comment for bugid, zadani and kriteriaSplneni. Those fields were never given values on insert, so the case is vacuous. For splneno, a field the test really stores and reads back, neither behaviour is exercised. A mapping that skipped null columns in the full update would still pass.

I want both sides covered on splneno, because it is the value whose stored instant the test already checks. Right after the millisecond check I reuse zmena. It still holds only the id and nazev, so a second updateByPrimaryKeySelective must report one row and must leave splneno at splneno.getTime(). This uses the same object and calls, so no new setup is needed. I prefer it to giving bugid or zadani stored values. Their types and read accessors are not used anywhere in this test, and splneno already has an exact read-back check I can repeat.

The full-update side belongs after the query that expects one row for "Export" with a non-null splneno. That way the same example can be reused to watch the row disappear and return. I set ulozeny's splneno to null and run updateByPrimaryKey. Today that same object with a date gives one row for the query. With the date cleared, selectByPrimaryKey must give a null splneno and the query must give 0 rows. Then I build a fresh Ukol holding only the id and splneno and run updateByPrimaryKeySelective. This time the non-null field is the date and the null one is nazev. So nazev must still read "Otestovat export", and the query must give 1 row again. Restoring the date also keeps the rest of the test as it was. The later deletes go by key and by id example, so they do not depend on splneno. The "Nasadit" query uses andPozadavekNazevIsNull and never looks at splneno.

One edge case matters. The full update sends everything ulozeny holds. That object was loaded from the database, so its nazev, projekt and pozadavek are the stored ones, and clearing splneno changes only that column. The earlier updateByPrimaryKey(ulozeny) in the test already relies on the same round trip. Every update is asserted to affect exactly one row, so a wrong id fails at once rather than later.

To sum up the values: zmena carries nazev "Otestovat export" and a null splneno. It must leave splneno at the instant stored by the full update. Once splneno is set to null on ulozeny and updateByPrimaryKey runs, the "Export" plus not-null query goes from 1 row to 0. After the selective update that carries only splneno, it goes back to 1, and nazev is still "Otestovat export". Nothing already asserted is dropped or loosened.

@@ -57,6 +57,9 @@
 		assertEquals(1, dao.updateByPrimaryKey(ulozeny));
 		// Milliseconds are compared, so the stored splneno must keep the full instant.
 		assertEquals(splneno.getTime(), dao.selectByPrimaryKey(id).getSplneno().getTime());
+		// zmena still carries only nazev, so a second selective update must keep the stored splneno.
+		assertEquals(1, dao.updateByPrimaryKeySelective(zmena));
+		assertEquals(splneno.getTime(), dao.selectByPrimaryKey(id).getSplneno().getTime());
 
 		UkolExample example = UkolExample.newInstance();
 		// The task with no requirement has a null requirement name, so only "Nasadit" matches and
@@ -66,6 +69,18 @@
 		example = UkolExample.newInstance();
 		// Only the task linked to "Export" got a splneno, so one row matches.
 		example.createRequiredCriteria().andPozadavekNazevEqualTo("Export").andSplnenoIsNotNull();
+		assertEquals(1, dao.selectByExample(example).size());
+		// A full update writes null fields as well, so clearing splneno drops the task from the query.
+		ulozeny.setSplneno(null);
+		assertEquals(1, dao.updateByPrimaryKey(ulozeny));
+		assertNull(dao.selectByPrimaryKey(id).getSplneno());
+		assertEquals(0, dao.selectByExample(example).size());
+		// A selective update carrying only splneno sets it again without touching nazev.
+		Ukol splnit = new Ukol();
+		splnit.setId(id);
+		splnit.setSplneno(splneno);
+		assertEquals(1, dao.updateByPrimaryKeySelective(splnit));
+		assertEquals("Otestovat export", dao.selectByPrimaryKey(id).getNazev());
 		assertEquals(1, dao.selectByExample(example).size());
 
 		example = UkolExample.newInstance();
